The feature entries kept for a resource do not match the record last loaded. Loading again on the same object repeats or mixes in earlier entries, and extra or missing text in typename yields blank ones. After each successful load the list should hold only that resource's real features, so screens show correct tags.

On a successful reply the code splits typename on single spaces and adds one Typenamebean per token to data. That list is created once with the object, and nothing in the loop resets it, as the field's own comment admits: it is only appended to. The string typename is overwritten by each reply, while the list derived from it keeps growing, so the two drift apart on the second load. The blank entries have a separate cause: the loop takes every token split returns, and split(" ") returns empty strings for doubled or leading spaces and for an empty input.

Take a first reply with typename "A B" and a second with "C". Today data ends as A, B, C; with the change it ends as C alone. Within a single reply, "A  B" with two spaces gives three entries today, the middle one blank, and "" gives one blank entry. Afterwards they give two entries and none.

I empty the existing list instead of assigning a fresh one. ResourceLibsDetail stores the result of getData() in its own field, and other code probably hands that reference on to a view. Keeping the same ArrayList means a reference taken earlier still follows the current record, as it does today. The clearing sits after typename has been read, so a reply without that key throws first and leaves the old entries untouched. For the blanks I skip empty tokens in the loop; splitting on a wider whitespace pattern would still return one empty string for an empty input, and it would also start breaking on tabs, which nobody asks for.

Both comments that describe the old behaviour have to change too. A test should pin down two successive replies on one object, a doubled space, a leading space, an empty typename, and that getData() returns the same list instance before and after a reload. A caller that assumes at least one entry would now meet an empty list, which still has to be checked in the screen code.

@@ -49,8 +49,9 @@
 	private String lat;// 接单地址的 纬度
 	private String dizhi;// 接单地址 里的 地址
 	/**
-	 * Holds one Typenamebean per token of typename. It starts empty and is only appended to, never
-	 * cleared in this class, so each successful call adds to the entries left by earlier ones.
+	 * Holds one Typenamebean per non-empty token of the typename in the latest status 1 reply. The
+	 * same list is emptied and refilled for each such reply, so a reference taken from getData
+	 * follows the current record.
 	 */
 	private ArrayList<Typenamebean> data = new ArrayList<Typenamebean>();
 
@@ -111,12 +112,17 @@
 								lat = object.getString("lat");// 接单地址的纬度
 								dizhi = object.getString("dizhi");// 接单地址
 								typename = object.getString("typename");
-								// split(" ") splits on single spaces and drops trailing empty
-								// strings: "A B" gives two entries, "A  B" gives three with an
-								// empty middle one, and "" gives one empty entry.
+								// split(" ") splits on single spaces, so "A  B" has an empty
+								// middle token and "" is one empty token. Empty tokens name no
+								// feature and are skipped. The list is emptied first so that it
+								// holds only the entries of this reply.
 								String[] array = typename
 										.split(" "); // 特征
+								data.clear();
 								for (int i = 0; i < array.length; i++) {
+									if (array[i].length() == 0) {
+										continue;
+									}
 									Typenamebean list = new Typenamebean();
 									list.setTypename(array[i]);
 									data.add(list);
